A long cloak name breaks the delete confirmation sheet. The description shares a row with the back button, and once the text needs the whole width the button is squeezed down to nothing, so the sheet loses its own way back. Both texts also repeat the name in full, so they grow with it and push everything below them down. The back button should keep its full size whatever the description says. A name over 60 characters should appear shortened with an ellipsis, with the wording around it intact. Shorter names and the empty-name wording should read as they do today.

The trouble starts in the row that holds the description and the back button. It relies on Arrangement.SpaceBetween to keep the button at the far end, but an arrangement only distributes space that is left over after measuring. The description Text carries no modifier at all, so Row measures it first and offers it the whole width. A text that wraps takes everything it is offered, and the button is then measured with whatever remains.

Some numbers make this concrete. Take a row 328 dp wide. A description whose single-line width is 200 dp leaves 128 dp, the button gets its 32 dp, and SpaceBetween does its job. At 310 dp only 18 dp remain, and since Modifier.size respects the incoming constraints, the button is probably drawn 18 dp wide. At 400 dp the text wraps and claims all 328 dp, so the button gets a maximum width of zero. It is still composed, but there is nothing to see or tap.

The remedy is to give the description weight(1f). Row measures weighted children after the unweighted ones, so the button claims its 32 dp first and the text is offered the remaining 296 dp. I also want a gap so wrapped lines do not touch the button, and an end padding of 12 dp leaves 284 dp for the text itself. The 400 dp description then wraps into that width, and the button stays whole. The 200 dp one still starts at the start edge with the button at the far end, as now.

Once the text fills the remaining width there is no free space left to distribute, so SpaceBetween has no effect. I prefer to drop it and rewrite the comment above the row, because that comment credits the arrangement with placing the button and would become misleading. Reserving a fixed end padding of about the button's width on the text, while leaving it unweighted, is not a real alternative: the padding counts as part of the text's own size, so the text would still take the full row.

The second half of the problem is length. Both the title and the description format data.name into their strings without any bound. Weighting the description fixes the width but makes it wrap slightly earlier, so a very long name costs even more height there, and the title grows as well. Anything laid out below the texts moves down with each extra line, and on a small screen that probably includes the button that confirms the deletion.

The obvious tool would be maxLines with an ellipsis on each Text. I decide against it because it cuts the end of the finished sentence, not the name. Depending on the string and the translation, the part lost could be the warning itself, and on a confirmation sheet that is the wrong thing to lose. Shortening the name before it goes into the string keeps every word around it. One shortened value used for both texts also guarantees that they show the same name.

A limit of 60 characters is a judgement, long enough to recognise ordinary names and short enough to keep the texts to a modest height. The ellipsis counts towards it, so the result never exceeds 60. For the 71-character name "Newsletters and loyalty cards for the summer house by the northern lake", the present lines pass all 71 characters to both strings. The new ones keep the first 59 and append the ellipsis, so the shown name ends in "by the n…" and is exactly 60 long. A name of exactly 60 characters passes through untouched.

Two details of the cut matter. Kotlin strings count UTF-16 units, so a cut after 59 of them can fall in the middle of an emoji and leave half a surrogate pair, which renders as a broken glyph. Stepping back by one when the last kept unit is a high surrogate avoids that. Composite emoji joined from several code points may still be split into a simpler one, which I accept. Trailing whitespace before the ellipsis is trimmed so the result does not read as a word, a gap and three dots.

The branches for an empty name keep testing data.name itself, so the this_cloak wording and the separate description resource are chosen under the same condition as before. The shortening is purely for display: data is not modified, and the composable's parameters stay as they are, so callers need no change. The header comment should mention the new display rule, since it already describes how an empty name is treated.

A Compose test should fix the width at 360 dp, use a description that wraps, and assert that the back button measures 32 dp wide. Further cases should cover names of 60 and 61 characters, an emoji straddling the cut, and the empty name. I also add a preview with the long name above at normal and 1.5 font scale, because larger text reaches the wrapping point with much shorter names and is the easiest way to see the row misbehave.

@@ -3,7 +3,8 @@
  * an alert-coloured delete button whose spinner follows deleteUiState. The composable holds no
  * state of its own and leaves every action to the caller. onDelete starts the deletion, closeSheet
  * dismisses the sheet, and closeSheetEvent lets the caller ask for the close from outside. An
- * empty cloak name switches both texts to generic wording.
+ * empty cloak name switches both texts to generic wording. A long one is shown shortened in both,
+ * and the back button keeps its full size however many lines the description takes.
  */
 package app.android.cloaked.features.identity.detail.delete
 
@@ -37,6 +38,10 @@
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 
+// The most characters of a cloak name that the sheet shows, counting the ellipsis of a shortened
+// name.
+private const val MAX_SHOWN_NAME_LENGTH = 60
+
 @Composable
 fun CloakDeleteSheetContent(
   data: CloakDeleteFlowData,
@@ -51,30 +56,35 @@
     closeSheet()
   }
 
+  // Both texts repeat the name, so a long one is shortened before it is formatted into them. That
+  // bounds their height and leaves the wording around the name whole.
+  val shownName = shownCloakName(data.name)
+
   // An empty name passes the this_cloak string as the format argument instead. For example, name
   // "facebook" formats your_cloak_delete_action with "facebook".
   val title = if (data.name.isEmpty()) stringResource(R.string.your_cloak_delete_action, stringResource(R.string.this_cloak))
-  else stringResource(R.string.your_cloak_delete_action, data.name)
+  else stringResource(R.string.your_cloak_delete_action, shownName)
 
   // Unlike the title, the description switches to a different resource for an empty name, and that
   // resource is read without any format argument.
   val description = if (data.name.isEmpty()) stringResource(R.string.your_cloak_delete_description)
-  else stringResource(R.string.your_cloak_delete_other_description, data.name)
+  else stringResource(R.string.your_cloak_delete_other_description, shownName)
   Surface(color = Colors.Surface.surface) {
     Column(
       Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp).navigationBarsPadding().imePadding(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The description and the back button share one row, and SpaceBetween pushes the button to
-      // the far end.
+      // The description and the back button share one row. The weight makes the row measure the
+      // button first and give the description only the width that is left, so a description that
+      // wraps cannot squeeze the button. It also keeps the button at the far end.
       Row(
         modifier = Modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
       ) {
         Text(
           text = description,
+          modifier = Modifier.weight(1f).padding(end = 12.dp),
           color = Colors.Primary.primary,
           style = TextStyles.labelSmall,
         )
@@ -112,6 +122,35 @@
   }
 }
 
+// Returns the name as the sheet shows it: unchanged up to MAX_SHOWN_NAME_LENGTH characters, and
+// otherwise its start followed by an ellipsis.
+private fun shownCloakName(name: String): String {
+  if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+  // The ellipsis takes the last place within the limit.
+  var end = MAX_SHOWN_NAME_LENGTH - 1
+  // Cutting between the two halves of a surrogate pair would show a broken character.
+  if (name[end - 1].isHighSurrogate()) end--
+  return name.take(end).trimEnd() + "…"
+}
+
+// Shows a name over the limit on a narrow screen, with normal and enlarged text, to check that the
+// back button keeps its size next to a description that wraps.
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewCloakDeleteSheetContentLongName() {
+  val data = CloakDeleteFlowData(0L, "Newsletters and loyalty cards for the summer house by the northern lake")
+  InLightAndDarkTheme {
+    CloakDeleteSheetContent(
+      data,
+      IdentityDeleteUiState.Hidden,
+      {},
+      {},
+      UiEventsFlow(),
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun PreviewCloakDeleteSheetContent() {
